The response handling for messages, collections and replies spells out each cache table's insert statement and its twelve or nine values twice, once for the refresh code and once for the follow-on code. The header warns that this value order must match the column indexes the cached reads use, so every copy has to be changed in step. Later cases also borrow a variable declared in an earlier case. Each table's write and clear logic should exist once, with every response code using it. What is stored, deleted and delivered must stay exactly as it is now.

Today respSuccess does two jobs in every case: it parses the named JSON array, and it writes the parsed page into the local cache. The parsing part is short and differs between cases in small ways, such as the isNew check for messages. The writing part is long and almost identical between each refresh code and its follow-on code. Cases 37 and 40 build the twelve-value message insert inside their loop, and cases 38 and 41 build exactly the same statement with the same getter order a few lines later. Cases 34 and 35 repeat the twelve-value collection insert, and cases 43 and 44 repeat the nine-value reply insert.

The comments already show why this matters. The refresh comment for messages says the twelve values follow the order loadCachedMessages reads back from columns 1 to 12, "so both lists must change together". With the insert written twice, there are really three lists that must change together. A field added to MyMessage and stored by only one of the two inserts would leave rows whose columns shift depending on which page they came from. The cached read would then quietly fill the wrong setters.

There is a second awkwardness in the collection and reply cases. Case 34 declares String sql for its delete, and cases 35, 43 and 44 assign to that same variable. A comment in case 35 has to explain that all switch cases share one scope and that the variable is assigned before use. That works, but a later case depends on a declaration in an earlier one. If someone reorders the cases or moves the collection handling elsewhere, the reply cases stop compiling.

I want each table's cache write to live in one private method in this class, next to the code that reads it back. There will be one for messages, one for collections and one for replies. Each takes the parsed list and a boolean that says whether this is a refresh. For messages, the flag means "replace the rows of the types in this page", because the current refresh deletes by type before inserting. For collections and replies, the flag means "empty the table first", because cases 34 and 43 each run an unconditional delete on the whole table before their inserts.

The other shape the code suggests is to merge 37 with 38 and 34 with 35 into one case each, and branch on msgType inside. I am not doing that. The refresh and follow-on cases differ in more than the write. The message refresh only stores when isNew equals "1", while the follow-on ignores isNew. A merged case would need conditions sprinkled through the parsing as well. Keeping the cases separate and sharing only the write keeps each case readable on its own. It also leaves the parsing, null checks and DecodeError paths exactly where they are.

I also considered pushing these writes into DBHelper, the way articles already go through DBHelper.insertArticalList in case 47. That would mean changing a shared utility for tables that only this presenter uses. It would also move the insert away from the cached reads whose column indexes it has to match. A private method in the same class keeps the pair close, and the comments on the reads can point at it by name.

The message method keeps the existing order of work. With replaceTypes set, it first collects the distinct types of the page into a HashSet, then issues one "delete from ... where type = ?" per type, and only then inserts. The original comment explains why. Deleting inside the insert loop would remove rows just inserted for the same type. Take a page whose messages have types "1", "1" and "2" and isNew "1". Today that produces two deletes followed by three inserts, and it still does afterwards. With replaceTypes false, as in cases 38 and 41, the same page produces no deletes and three inserts, which is exactly what the follow-on loop does now.

The collection method, with clearFirst set, issues "delete from" on the whole collection table through DBHelper.insert with an empty argument array, as case 34 does now. It then inserts every item. A refresh page of two collections therefore gives one delete and two inserts before and after. A follow-on page of two gives two inserts and no delete. The reply method mirrors this with the nine-placeholder statement and the same getter order: content, dateline, pid, tid, postHttpUrl, favoriteFlag, shareDetailUrl, replies, favoriteNum.

One detail changes inside the loops without any visible effect. The insert string is now built once per call instead of once per item. The text is identical on every iteration, so DBHelper receives the same statement and the same values in the same order. Moving the string out of the loop also removes any remaining reason for the shared sql variable in the switch. After this, none of the collection or reply cases touches a local declared in another case.

Edge cases need checking against the current behaviour. An empty collections or replies list on a refresh still empties the table, because the delete does not depend on the list's size. I keep that, since a server that returns no favourites should leave no stale ones in the cache. An empty message list on a refresh collects no types, so nothing is deleted and nothing is inserted, which matches the current loop. Null lists cannot reach these methods, because every case already returns with DecodeError when gson yields null. The isNew check for messages stays in case 37 around the call, so a missing or non-"1" isNew still shows the page without storing it.

The notifications are untouched. Each case still calls mAllPrenInter.notifySuccess with the parsed list and msgType right after the write, so whoever listens for these codes gets the same lists at the same points. The ShopPresenter that builds this class through the BaseHandler constructor sees no difference. Nothing about the constructor or the public load methods changes. Cases 46 and 47 stay as they are, because their rows already go through DBHelper.insertArticalList.

Two comments on the cached reads become wrong and have to be mended. loadCachedCollections says its indexes follow the collection inserts in respSuccess cases 34 and 35, and loadCachedReplies says its nine columns match the reply inserts in cases 43 and 44. Both should now name the store method that holds the single insert, while still mentioning which codes use it. The long explanatory comments in cases 34, 35 and 43 shrink to what still applies there: that a refresh empties the table, and that a follow-on page appends. The material about the empty argument array and the shared sql variable either moves into the new methods or disappears along with the code it described.

A test should pin down the round trip for each table. That means storing a page through the refresh code, reading it back through the matching cached load, and comparing every field. That catches any drift between insert order and read indexes, which is the failure this restructuring guards against. DBHelper is used statically, so this probably needs an instrumented test against the real database rather than a mocked one. The test should also check that a refresh for messages of types "1" and "2" leaves type "3" rows alone. It should check that a follow-on page adds rows without removing any, and that an empty refresh for collections leaves the table empty.

Taken together, the switch keeps its ten network codes and their parsing. The cache layout for messages, collections and replies is written in exactly one place each, beside the reads that depend on it. No statement, parameter, ordering or notification that a caller or the stored data relies on changes.

@@ -131,8 +131,8 @@
                 List<Collection> collections = new ArrayList<>();
                 while (curr.moveToNext()) {
                     Collection collection = new Collection();
-                    // Indexes 1 to 12 follow the value order of the collection inserts in
-                    // respSuccess cases 34 and 35.
+                    // Indexes 1 to 12 follow the value order of the collection insert in
+                    // storeCollections, which respSuccess uses for cases 34 and 35.
                     collection.setSubject(curr.getString(1));
                     collection.setDateline(curr.getString(2));
                     collection.setTid(curr.getString(3));
@@ -195,7 +195,7 @@
                 while (curr.moveToNext()) {
                     MyReply reply = new MyReply();
                     // Only nine columns after the id are read here, matching the nine placeholders
-                    // of the reply inserts in cases 43 and 44.
+                    // of the reply insert in storeReplies, which cases 43 and 44 use.
                     reply.setContent(curr.getString(1));
                     reply.setDateline(curr.getString(2));
                     reply.setPid(curr.getString(3));
@@ -333,26 +333,7 @@
                 // Like the collection and reply refreshes, a stored page replaces the rows of its
                 // message types, so the same messages are not stored twice.
                 if (isNew != null && isNew.equals("1")) { //当是最新消息时存入数据库
-                    // All deletes run before any insert, because deleting inside the insert loop
-                    // would remove rows just inserted for the same type. For example, a page whose
-                    // messages have types "1", "1" and "2" issues two deletes and then three
-                    // inserts.
-                    Set<String> types = new HashSet<>();
-                    for (MyMessage message : messages) {
-                        types.add(message.getType());
-                    }
-                    for (String type : types) {
-                        DBHelper.insert("delete from " + Field.myMessage.dbName + " where type = ?", new String[]{type});
-                    }
-                    for (MyMessage message : messages) {
-                        // The leading null fills the row id. The twelve values follow the order
-                        // loadCachedMessages reads back from columns 1 to 12, so both lists must change
-                        // together.
-                        String sql = "insert into " + Field.myMessage.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
-                        DBHelper.insert(sql, new String[]{message.getContent(), message.getDateline(), message.getHttpUrl(), message.getIsNew(),
-                                message.getType(), message.getUsername(), message.getHeadImg(), message.getUid(),
-                                message.getFavoriteFlag(), message.getFavoriteNum(), message.getArticleId(), message.getShareDetailUrl()});
-                    }
+                    storeMessages(messages, true);
                 }
 
                 // The parsed page is delivered whether or not it was stored.
@@ -379,12 +360,7 @@
                 }
                 // A follow-on page is appended without deleting anything, and isNew plays no part
                 // in it.
-                for (MyMessage message : messages) {
-                    String sql = "insert into " + Field.myMessage.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    DBHelper.insert(sql, new String[]{message.getContent(), message.getDateline(), message.getHttpUrl(), message.getIsNew(),
-                            message.getType(), message.getUsername(), message.getHeadImg(), message.getUid(),
-                            message.getFavoriteFlag(), message.getFavoriteNum(), message.getArticleId(), message.getShareDetailUrl()});
-                }
+                storeMessages(messages, false);
                 mAllPrenInter.notifySuccess(messages, msgType);
                 break;
             case 34:// 搜藏刷新
@@ -405,21 +381,9 @@
                     return;
                 }
                 //清空数据库
-                String sql = "delete from " + Field.collection.dbName;
                 // The whole collection table is emptied, not only matching rows, so after a
-                // refresh the cache holds just this page. The delete also goes through
-                // DBHelper.insert, with an empty argument array because the statement has no
-                // placeholders.
-                DBHelper.insert(sql, new String[]{});
-                for (Collection collection : collections) {
-                    // The twelve values after the null id follow the column order that
-                    // loadCachedCollections reads, indexes 1 to 12.
-                    sql = "insert into " + Field.collection.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    DBHelper.insert(sql, new String[]{collection.getSubject(), collection.getDateline(), collection.getTid(),
-                            collection.getPostHttpUrl(), collection.getImageUrl(), collection.getAuthorName(),
-                            collection.getAuthorId(), collection.getAuthorHeadImg(), collection.getReplies(), collection.getViews(),
-                            collection.getForumName(), collection.getShareDetailUrl()});
-                }
+                // refresh the cache holds just this page.
+                storeCollections(collections, true);
                 mAllPrenInter.notifySuccess(collections, msgType);
                 break;
             case 35://搜藏更多
@@ -439,16 +403,8 @@
                     respFaile(ResponseCode.DecodeError, msgType);
                     return;
                 }
-                for (Collection collection : collections) {
-                    // sql is the variable declared in case 34. All cases of a switch share one
-                    // scope, and it is assigned here before use, so this case works even when
-                    // control jumps straight to it.
-                    sql = "insert into " + Field.collection.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    DBHelper.insert(sql, new String[]{collection.getSubject(), collection.getDateline(), collection.getTid(),
-                            collection.getPostHttpUrl(), collection.getImageUrl(), collection.getAuthorName(),
-                            collection.getAuthorId(), collection.getAuthorHeadImg(), collection.getReplies(), collection.getViews(),
-                            collection.getForumName(), collection.getShareDetailUrl()});
-                }
+                // A further page of collections is appended to the rows already stored.
+                storeCollections(collections, false);
                 mAllPrenInter.notifySuccess(collections, msgType);
                 break;
             case 43://评论刷新
@@ -468,17 +424,8 @@
                     respFaile(ResponseCode.DecodeError, msgType);
                     return;
                 }
-                sql = "delete from " + Field.myReply.dbName;
                 // A reply refresh also clears the whole reply table before storing the new page.
-                DBHelper.insert(sql, new String[]{});
-                for (MyReply reply : replies) {
-                    // Nine values follow the null id, in the order loadCachedReplies reads columns 1 to
-                    // 9.
-                    sql = "insert into " + Field.myReply.dbName + " values(null,?,?,?,?,?,?,?,?,?)";
-                    DBHelper.insert(sql, new String[]{reply.getContent(), reply.getDateline(), reply.getPid(), reply.getTid(),
-                            reply.getPostHttpUrl(), reply.getFavoriteFlag(), reply.getShareDetailUrl(), reply.getReplies(),
-                            reply.getFavoriteNum()});
-                }
+                storeReplies(replies, true);
                 mAllPrenInter.notifySuccess(replies, msgType);
                 break;
             case 44://评论更多
@@ -499,12 +446,7 @@
                     return;
                 }
                 // A further page of replies is appended to the rows already stored.
-                for (MyReply reply : replies) {
-                    sql = "insert into " + Field.myReply.dbName + " values(null,?,?,?,?,?,?,?,?,?)";
-                    DBHelper.insert(sql, new String[]{reply.getContent(), reply.getDateline(), reply.getPid(), reply.getTid(),
-                            reply.getPostHttpUrl(), reply.getFavoriteFlag(), reply.getShareDetailUrl(), reply.getReplies(),
-                            reply.getFavoriteNum()});
-                }
+                storeReplies(replies, false);
                 mAllPrenInter.notifySuccess(replies, msgType);
                 break;
             case 46://我的投递刷新
@@ -588,4 +530,64 @@
                 break;
         }
     }
+
+    // Writes one page of messages to the cache. With replaceTypes set, the stored rows of every
+    // message type in the page are removed first, so a refresh does not store the same messages
+    // twice; otherwise the page is only appended.
+    private void storeMessages(List<MyMessage> messages, boolean replaceTypes) {
+        if (replaceTypes) {
+            // All deletes run before any insert, because deleting inside the insert loop would
+            // remove rows just inserted for the same type. For example, a page whose messages have
+            // types "1", "1" and "2" issues two deletes and then three inserts.
+            Set<String> types = new HashSet<>();
+            for (MyMessage message : messages) {
+                types.add(message.getType());
+            }
+            for (String type : types) {
+                DBHelper.insert("delete from " + Field.myMessage.dbName + " where type = ?", new String[]{type});
+            }
+        }
+        // The leading null fills the row id. The twelve values follow the order loadCachedMessages
+        // reads back from columns 1 to 12, so both lists must change together.
+        String sql = "insert into " + Field.myMessage.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
+        for (MyMessage message : messages) {
+            DBHelper.insert(sql, new String[]{message.getContent(), message.getDateline(), message.getHttpUrl(), message.getIsNew(),
+                    message.getType(), message.getUsername(), message.getHeadImg(), message.getUid(),
+                    message.getFavoriteFlag(), message.getFavoriteNum(), message.getArticleId(), message.getShareDetailUrl()});
+        }
+    }
+
+    // Writes one page of collections to the cache. With clearFirst set, the whole collection table
+    // is emptied before the page is stored; otherwise the page is appended.
+    private void storeCollections(List<Collection> collections, boolean clearFirst) {
+        if (clearFirst) {
+            // The delete also goes through DBHelper.insert, with an empty argument array because
+            // the statement has no placeholders.
+            DBHelper.insert("delete from " + Field.collection.dbName, new String[]{});
+        }
+        // The twelve values after the null id follow the column order that loadCachedCollections
+        // reads, indexes 1 to 12.
+        String sql = "insert into " + Field.collection.dbName + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)";
+        for (Collection collection : collections) {
+            DBHelper.insert(sql, new String[]{collection.getSubject(), collection.getDateline(), collection.getTid(),
+                    collection.getPostHttpUrl(), collection.getImageUrl(), collection.getAuthorName(),
+                    collection.getAuthorId(), collection.getAuthorHeadImg(), collection.getReplies(), collection.getViews(),
+                    collection.getForumName(), collection.getShareDetailUrl()});
+        }
+    }
+
+    // Writes one page of replies to the cache. With clearFirst set, the whole reply table is
+    // emptied before the page is stored; otherwise the page is appended.
+    private void storeReplies(List<MyReply> replies, boolean clearFirst) {
+        if (clearFirst) {
+            DBHelper.insert("delete from " + Field.myReply.dbName, new String[]{});
+        }
+        // Nine values follow the null id, in the order loadCachedReplies reads columns 1 to 9.
+        String sql = "insert into " + Field.myReply.dbName + " values(null,?,?,?,?,?,?,?,?,?)";
+        for (MyReply reply : replies) {
+            DBHelper.insert(sql, new String[]{reply.getContent(), reply.getDateline(), reply.getPid(), reply.getTid(),
+                    reply.getPostHttpUrl(), reply.getFavoriteFlag(), reply.getShareDetailUrl(), reply.getReplies(),
+                    reply.getFavoriteNum()});
+        }
+    }
 }
